When a card shows its primary info first, the secondary info text is anchored under the main info. If the same views are later laid out in the default order, that anchor is never undone. The secondary info stays attached to the main info, in the space the primary info now takes, so the two can be drawn over each other.

In the default order, the secondary info should always sit directly under the primary info, whatever order the views were in before. The primary-first arrangement, the margins and the existing calls should stay as they are.

The three text blocks of a card are stacked by rewriting RelativeLayout rules, with one order flag deciding the arrangement. For main info and primary info the flag works both ways: true puts main info at the top with primary info below it, and false reverses them. changeSecondaryInfoPlace takes the same flag but does something only when it is false. Its whole body sits inside `if(!location)`, so a true flag returns without touching the view.

That would be harmless if every view were laid out once from a fresh inflation. But layout params live on the view, and the false branch overwrites the BELOW rule with an id belonging to the main info. Nothing in this method ever puts the earlier anchor back. A card whose content changes from primary-first to the default order, or a view group bound to new data, therefore carries the old anchor along. The basic text view group passes `primaryInfoLyt.isDefaultOrder()` as the flag, so the order comes from the card data and can probably differ between two updates of the same views.

Take a digital card first bound with `location` false and `haveDisplayZoneInFront` true. The secondary info ends up BELOW `sdk_koluncard_main_info_layout`, which is right, since the main info is in the second slot. Now the same view is bound with `location` true. Under the present lines nothing happens and the rule still names `sdk_koluncard_main_info_layout`. The main info has moved to the top and the primary info has gone under it, so primary and secondary info both start at the bottom of the main info and overlap. Under the new lines the second call sets BELOW to `sdk_koluncard_primary_info_text_layout`, and the secondary info moves to the third slot. With a text main info the stale id is `sdk_koluncard_text_main_info_view` instead, and the outcome is the same.

The fix is to give the secondary info the same shape as the other two: a pair of methods guarded by opposite values of the flag, and one entry point that calls both. changeSecondaryInfoPlace keeps its name and signature and becomes that entry point, so its caller needs no change. The present body moves unchanged into changeSecondaryInfoBelowMainInfo, and changeSecondaryInfoBelowPrimaryInfo handles the true flag. Both helpers are private, because a caller that used only one of them could bring back the same one-way behaviour.

I considered remembering the anchor the view had before the first false call and restoring it afterwards. That needs state on the view or in a static map, and it would only recover a value that the order itself already determines. With main info first and primary info second, the third slot is under the primary info. Writing that rule outright makes the result depend on the arguments alone and not on the history of calls.

There is one difference on a freshly inflated view: a true flag now writes the anchor instead of leaving the one from the layout resource. That resource probably already names the primary info layout, in which case the position is identical and the only cost is one more setLayoutParams call. This is worth checking in the layout. `addRule` replaces any earlier value for the same verb, so the new branch does not need to remove BELOW first. `haveDisplayZoneInFront` has no part in the default order, because it only chooses between the two main info views, so it is not passed to the new helper.

A hidden primary info does not break the new anchor. When an anchor is GONE, RelativeLayout follows that view's own BELOW rule to the next visible one, which in the default order should lead to the main info. Margins are left alone in both branches. The class comment also has to change, since it speaks of two slots and names only two methods that call both halves of a pair.

A test should call changeSecondaryInfoPlace on one view with false and then true, and check that the BELOW rule is the primary info layout, once for each value of `haveDisplayZoneInFront`. It should also go from true back to false and expect the matching main info id, and confirm that the margins are the same before and after. A single true call on fresh params pins down that the result no longer depends on an earlier call.

@@ -1,10 +1,11 @@
 /*
- * Moves a card's main info, primary info and secondary info views between two vertical slots
- * inside a RelativeLayout, by rewriting their layout rules and bottom margins. Each pair of change
- * methods is guarded by opposite values of the same flag. setMainInfoPosition and
- * setPrimaryInfoPosition call both methods of a pair, so exactly one takes effect: true puts main
- * info at the parent top and primary info below it, and false does the reverse. Every target view
- * must carry RelativeLayout.LayoutParams, since each branch casts to that type.
+ * Stacks a card's main info, primary info and secondary info views from top to bottom inside a
+ * RelativeLayout, by rewriting their layout rules and, for the first two, their margins. Each pair
+ * of change methods is guarded by opposite values of the same flag. setMainInfoPosition,
+ * setPrimaryInfoPosition and changeSecondaryInfoPlace call both methods of a pair, so exactly one
+ * takes effect: true puts main info at the parent top and primary info below it, and false does
+ * the reverse. Secondary info always goes under whichever of the two is in the second slot. Every
+ * target view must carry RelativeLayout.LayoutParams, since each branch casts to that type.
  */
 package com.transsion.kolun.cardtemplate.engine.template;
 
@@ -107,7 +108,13 @@
     }
 
     public static void changeSecondaryInfoPlace(View targetView, boolean location, boolean haveDisplayZoneInFront) {
-        // Acts only for a false flag. It swaps the anchor view and leaves the margins untouched.
+        // Both orders write the anchor, so a reused view never keeps the one from its last order.
+        changeSecondaryInfoBelowPrimaryInfo(targetView, location);
+        changeSecondaryInfoBelowMainInfo(targetView, location, haveDisplayZoneInFront);
+    }
+
+    private static void changeSecondaryInfoBelowMainInfo(View targetView, boolean location, boolean haveDisplayZoneInFront) {
+        // Main info is in the second slot. Swaps the anchor view and leaves the margins untouched.
         if(!location){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.BELOW);
@@ -120,4 +127,14 @@
             targetView.setLayoutParams(layoutParams);
         }
     }
+
+    private static void changeSecondaryInfoBelowPrimaryInfo(View targetView, boolean location) {
+        // Primary info is in the second slot. addRule replaces any BELOW anchor left on the main
+        // info by the other order, and the margins stay untouched.
+        if(location){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.sdk_koluncard_primary_info_text_layout);
+            targetView.setLayoutParams(layoutParams);
+        }
+    }
 }
